Deciding whether a device's companion app grants a given permission takes several steps today. The info may be null, it may be disabled, and its permissions list may be null, so every caller has to handle all three before checking the list. Answering this should take one null-safe call, for a single permission or a set of them, and it should follow the same rules as the access point check.

The class holds the companion app settings as public fields. Its one piece of decision logic is the static isAccessPointModeEnabled. That method is null-safe: a null info, a disabled info, or an unsuitable wifi holder gives false. Permissions get no such help. They sit in a public `List<String> permissions` that may be null, and the `enabled` flag decides whether any of them counts. A caller that wants to know whether the phone app may do something has to write `info != null && info.enabled && info.permissions != null && info.permissions.contains(p)` itself. The enabled part is the easiest to forget, and leaving it out silently grants permissions to a disabled companion app.

I want the rule in one place, beside the access point check and in the same shape. That means a static hasPermission(info, permission) that copes with a null info and requires `enabled`. It sits on top of instance methods that only look at the list. I keep the instance methods separate and ignore `enabled` there on purpose, because toServerSettingsAdto also copies `permissions` whatever the flag says. A caller that has already decided the info is enabled can ask the list directly. I considered returning a defensive copy of the list or making the field private, but other code assigns `permissions` directly, so the field and its type stay as they are.

For sets of permissions I add hasAllPermissions on top of List.containsAll. An empty required list gives true, since nothing is required. A null required list is treated the same way. A null permissions field with a non-empty requirement gives false. A null single permission gives false rather than matching a null entry. Matching is exact and case-sensitive, as List.contains is. I do not want to guess at a normalisation that the stored permission strings may not follow.

Take an enabled info whose permissions are "camera" and "location". Today the only check is the hand-written expression. With the new methods, hasPermission(info, "camera") is true and hasPermission(info, "Camera") is false. hasAllPermissions(info, ["camera", "location"]) is true, while adding "microphone" to that list makes it false. If the same info has `enabled` set to false, both static calls give false, yet info.hasPermission("camera") is still true. A null info gives false from both static calls, with no NullPointerException.

Nothing existing changes. The public fields, isAccessPointModeEnabled and toServerSettingsAdto stay as they are, so callers building or reading this object are unaffected. Tests should cover the null info, the disabled info, a null permissions list, a null or empty required list, case sensitivity, and the instance method ignoring `enabled` while the static one respects it. The header comment gains a sentence describing the permission checks, so it keeps listing what the class offers.

@@ -3,6 +3,8 @@
  * object a device is given. The static access point check needs the info itself enabled and its
  * wifi holder enabled in access point mode. toServerSettingsAdto copies most fields across into a
  * new settings object, leaving out the wifi holder, the update time and the estate key entity id.
+ * The static permission checks answer whether an enabled info grants one permission or all of a
+ * list of them; the instance ones look at the permission list alone.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Whether an enabled info grants the given permission. A null info, a disabled info, a null
+     * permission list or a null permission gives false, so callers may pass null.
+     */
+    public static boolean hasPermission(CompanionAppDeviceInfo info, String permission) {
+        return info != null && info.enabled && info.hasPermission(permission);
+    }
+
+    /**
+     * Whether an enabled info grants every permission in the list. A null or empty list requires
+     * nothing; a null or disabled info still gives false.
+     */
+    public static boolean hasAllPermissions(CompanionAppDeviceInfo info, List<String> required) {
+        return info != null && info.enabled && info.hasAllPermissions(required);
+    }
+
+    /**
+     * Whether the permission list holds the permission, matched exactly, whatever the enabled flag.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Whether the permission list holds every required permission, whatever the enabled flag.
+     */
+    public boolean hasAllPermissions(List<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        return permissions != null && permissions.containsAll(required);
+    }
+
+    /**
      * The settings a device is given for the companion app.
      */
     public CompanionAppServerSettingsAdto toServerSettingsAdto() {
